A purchase can be set up with an amount such as "abc" or "-6", or with a count of 0 or below. Nothing complains until the pay flow fails in some unclear way. Bad amounts and counts should be refused when they are set, with a message naming the bad value.

Today `setMoney` stores whatever string it receives, and `setCount` stores any int. The class comment even says there are no checks. So a game that passes "six", "-6" or a count of -1 gets no feedback at the point of the mistake. The bad value travels through the order request and into the pay component, and the failure that follows says nothing about which field was wrong. Money and count are the two values that define what is being bought, so they are the ones worth checking at the door.

I want the amount to stay text, stored exactly as given, because the rest of the flow treats it as a string. `setMoney` only parses it to check it, then keeps the original string. I use `Double.parseDouble` because it accepts forms like "6" and "6.00" without a new import. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending text. I check in the setters, not in a separate validation step, so the stack trace points at the caller's line. Null stays accepted for money, since an unset amount is already the default state and rejecting it would be a different, broader change.

For the amount, `!(value >= 0)` covers negative values and NaN in one test. `Double.isInfinite` catches "Infinity". Zero stays allowed. Leading and trailing spaces are tolerated by the parse, and the stored string is left untouched. For count, anything below 1 is refused. A count that is never set still defaults to 0, so the `getCount` comment stays true. The class comment and the `getMoney` comment both claim nothing is checked or parsed, so both need rewording. The game already passes "6" and a count of 1, which still pass, and the order callback sets neither field.

Examples: `setMoney("abc")` now stores "abc"; after the change it throws with the message money must be a number, got "abc". `setMoney("-6")` throws money must be a finite non-negative number, got "-6". `setMoney("6")` stores "6" as before. `setCount(0)` now silently stores 0; after the change it throws count must be at least 1, got 0. Tests should pin these four cases plus null money being accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase from the game into the pay flow: product, amount, server and role fields,
- * plus two pass-through strings. Every value except count is a string, with no checks or
- * conversion. PayOrderCallback fills orderId and oExInfo from the server's order reply before it
+ * plus two pass-through strings. Every value except count is a string and none is converted;
+ * only money and count are checked when set. PayOrderCallback fills orderId and oExInfo from the
+ * server's order reply before it
  * hands this object to LYPayComponent.
  */
 package com.ly.integrate.bean;
@@ -122,13 +123,27 @@
     }
 
     /**
-     * The amount is kept as text and is never parsed here; coinType names its unit.
+     * The amount is kept as text exactly as given; coinType names its unit.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is not a finite non-negative number; null is kept.
+     */
     public void setMoney(String money) {
+        if (money != null) {
+            double value;
+            try {
+                value = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("money must be a number, got \"" + money + "\"", e);
+            }
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("money must be a finite non-negative number, got \"" + money + "\"");
+            }
+        }
         this.money = money;
     }
 
@@ -141,7 +156,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.count = count;
     }
 
